The viewer can ask whether an interstitial is due, but nothing records when one was actually shown. The DELTA_TIME value is only ever read, so unless some other code writes it in exactly the right format, the check keeps saying an ad is due on every call. The two-minute gap is also a bare number inside the check. I want a supported way to record that an ad was just shown, and a way to ask how long remains until the next one is allowed. Both should follow the same rule and the same preferences entry the existing check uses.

Today needShowIntersitialAds opens the preferences file named by MY_PREFS_NAME in private mode and reads a long under DELTA_TIME_AD_SHOW, defaulting to 0. It subtracts that from System.currentTimeMillis() and returns true when the difference is greater than 2 * 60 * 1000, that is 120000 ms. Any exception gives false. Nothing next to this check ever writes DELTA_TIME. If nobody stores it, the default of 0 makes the difference the whole epoch time, so the answer is true on every call and the throttle does nothing. Whoever shows an ad has to know the file name, the key and that the value is a wall-clock millisecond timestamp. That knowledge belongs here, next to the reader.

The feature has three parts. First, I pull the interval into a constant, AD_SHOW_INTERVAL_MS, with the same value of 2 * 60 * 1000. The check and any new helper then share one number. The existing comment about 100000 ms not being above 120000 stays true, because the value does not change. Second, I add markInterstitialShown(Context). It writes System.currentTimeMillis() under DELTA_TIME_AD_SHOW in the same file and mode. I place it next to loadInterstitial because it belongs to the same ad lifecycle. Third, I add millisUntilNextInterstitial(Context), which reports how long a caller must wait. That is useful for deciding whether to bother loading an ad at all.

For the writer I use commit() rather than apply() and return its boolean. The caller then learns whether the timestamp was saved. Wrapping the write in try/catch and returning false on failure matches how needShowIntersitialAds already handles preference errors. I call edit() in a chain, so no import of SharedPreferences is needed. The stored format is the same long under the same key that the reader already expects, so data saved today is read the same way afterwards.

I keep the reading logic in needShowIntersitialAds as it is, apart from using the constant. Its callers get exactly what they get now. The one thing to watch is the boundary. needShowIntersitialAds uses a strict greater-than, so at a difference of exactly 120000 it still says false. If the remaining time were computed as AD_SHOW_INTERVAL_MS - diff, it would be 0 at that moment while the check still says no, and the two would disagree. So millisUntilNextInterstitial returns 0 only when diff is greater than AD_SHOW_INTERVAL_MS, and otherwise returns AD_SHOW_INTERVAL_MS - diff + 1. That is the number of milliseconds after which the strict comparison first becomes true. On a preference failure it returns -1, which callers can treat like the existing "no ad" fallback.

Two examples. With nothing stored, needShowIntersitialAds returns true now and afterwards, and millisUntilNextInterstitial returns 0. If markInterstitialShown ran 100000 ms ago, the difference is 100000 and the check returns false as before. The new helper returns 120000 - 100000 + 1 = 20001. At exactly 120000 ms after marking, the check is still false and the helper returns 1. One millisecond later both agree that an ad is due.

There is one edge case I leave alone on purpose. If the device clock moves backwards after marking, the difference goes negative. The check then stays false for longer than two minutes, and the helper reports more than the full interval remaining. Changing that would alter needShowIntersitialAds's current results, which this feature does not ask for. The helper at least reports the situation honestly instead of hiding it.

A test should pin down the following. With an empty preferences file, the check is true and the remaining time is 0. Right after markInterstitialShown, the check is false and the remaining time is close to 120001. The strict boundary must hold exactly, meaning a stored time 120000 ms old gives false and 1, and one 120001 ms old gives true and 0. A context whose preferences throw should give false from the writer and -1 from the helper. I also update the header comment so it no longer describes the file as only reading the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a document viewer: a check for an active network, a dialog that sends the
  * user to Wi-Fi settings when a file format needs the internet, and a timing test on a timestamp
- * read from the preferences file named by MY_PREFS_NAME under the DELTA_TIME key.
+ * read from the preferences file named by MY_PREFS_NAME under the DELTA_TIME key, plus helpers to
+ * record that timestamp when an interstitial is shown and to tell how long until the next one.
  */
 package com.nortalix.alldocument.opener.WordView;
 
@@ -14,6 +15,8 @@
 
 public class Lal_Config {
     static final String DELTA_TIME_AD_SHOW = "DELTA_TIME";
+    // Minimum gap between two interstitials, measured from the last recorded show.
+    static final long AD_SHOW_INTERVAL_MS = 2 * 60 * 1000;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
     /**
@@ -50,17 +53,46 @@
     static public void loadInterstitial(final Context mContext) {
     }
 
+    /**
+     * Stores the current time under DELTA_TIME so needShowIntersitialAds waits a full interval
+     * before reporting true again. Returns false if the value could not be saved.
+     */
+    public static boolean markInterstitialShown(Context context) {
+        try {
+            return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(DELTA_TIME_AD_SHOW, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean needShowIntersitialAds(Context context) {
         try {
             // A missing key defaults to 0, so the difference is the whole epoch time and the
             // result is true; a value stored 100000 ms ago gives 100000, not above 120000, so
             // false.
             long diff = System.currentTimeMillis() - context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getLong(DELTA_TIME_AD_SHOW, 0);
-            return diff > 2 * 60 * 1000; }
+            return diff > AD_SHOW_INTERVAL_MS; }
         catch (Exception e){
             // Any failure reading preferences means no ad is shown.
             return false;
         }
     }
 
+    /**
+     * Milliseconds left until needShowIntersitialAds reports true, or 0 when an ad is already
+     * due. Returns -1 if the preferences cannot be read, matching the "no ad" fallback above.
+     */
+    public static long millisUntilNextInterstitial(Context context) {
+        try {
+            long diff = System.currentTimeMillis() - context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getLong(DELTA_TIME_AD_SHOW, 0);
+            // The check above is strict, so at exactly the interval one more millisecond is needed.
+            return diff > AD_SHOW_INTERVAL_MS ? 0 : AD_SHOW_INTERVAL_MS - diff + 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
